Callers of WebViewDialog can choose the page's margins and whether the dialog animates, but they have no say in the window that holds the page. It always takes the size and position that the dialog theme gives it, which suits a web page poorly, because a page has no natural size before it loads. Let callers give the dialog window a width and height, and place it against an edge of the screen with an optional offset. This should work both before the dialog is shown and while it is open. Dialogs that ask for nothing must look as they do now.

The dialog's public options today are the init listener, the margins and the animation switch. Of these, `setPlayAnimate` reaches the window, and it only sets the window animations. By its own comment, `setMargin` describes the page's distance from the dialog's edges, so it moves the page inside the window and cannot make the window larger or move it. A caller who wants a notice page of a fixed height along the bottom of the screen has no option for that.

This matters more for a web page than for an ordinary form. With a usual floating dialog theme the window wraps its content, and a web view has little content to measure until the page arrives. The window therefore probably opens small and changes size as the page loads. A size chosen by the caller avoids that, because the window no longer depends on what the page has rendered so far.

I add two setters, `setWindowSize` and `setWindowPosition`. They are separate because a caller may want a bottom dialog with the theme's size, or a sized dialog in the theme's position. The size is in pixels, like the margins, and also accepts `MATCH_PARENT` and `WRAP_CONTENT`, which the window's layout parameters already understand. The position is a gravity plus two offsets that default to 0. The class is used from Java, so `setWindowPosition` gets `@JvmOverloads`, and a Java caller can pass just the gravity.

One alternative is a single full-screen switch. It would cover one layout only, and turning it off again would mean remembering what the theme had set. Another is to give the page itself a fixed size inside its frame, but that still leaves the window where the theme puts it and would mix with the margins. Setting the window's own attributes addresses size and position directly.

Timing is the part that needs care. A floating window resets its width and height to wrap content when its decor is first installed, and the point at which the fragment library hands the view to the dialog may vary between versions. A size applied in `onViewCreated`, where the init listener is called, could therefore be overwritten. I apply the values in `onStart`, after `super.onStart()`, when the dialog has its content and is showing. `onStart` runs again when the user returns to the app, and writing the same values a second time does no harm.

The setters also have to work at any moment. The existing caller calls `show` first and sets its options afterwards, and since `show` probably only schedules the fragment, those options usually arrive before a dialog exists. Each new setter stores its values and then calls `applyWindowPlacement`, which returns at once if there is no dialog window. In that case `onStart` picks the values up later. If the dialog is already open, the same call updates it immediately.

All five new fields are nullable and start as null, and `applyWindowPlacement` falls back to the window's current value for each one that is null. I prefer this to defaults such as wrap content and centre, because a dialog theme may choose something else and those defaults would override it. The existing caller sets only the init listener, margins and animation, so its window gets back exactly the width, height, gravity, x and y it already had.

Take `setWindowSize(MATCH_PARENT, 900)` with `setWindowPosition(Gravity.BOTTOM)`. Today neither request can be made, and the window keeps the theme's attributes, typically wrap content in both directions. With the new code the attributes hold width -1, which is `MATCH_PARENT`, height 900, the bottom gravity, and 0 for both offsets. With `setWindowPosition(Gravity.TOP, 0, 48)` alone, the window sits 48 pixels below the top edge and its width and height stay the theme's. One limit remains: a theme's window background may have insets of its own, so a window set to `MATCH_PARENT` can still show a border around the page. The comment on `setWindowSize` says so.

A test should start the fragment and read `dialog.window.attributes`. It should pin down that values set before the dialog exists are present once it has started, that values set while it is open take effect at once, and that a dialog with neither setter called keeps the theme's attributes. It should also check that setting only the position leaves width and height alone, since that is what the null fallback is for.

@@ -12,6 +12,9 @@
 /**
  * A web page in a dialog. Once the dialog's view exists its CommonWebView goes to the
  * WebViewInitListener, which configures it and loads the page.
+ *
+ * The dialog's window has the size and position its theme gives it, unless setWindowSize or
+ * setWindowPosition ask for others.
  */
 class WebViewDialog : DialogFragment() {
 
@@ -24,6 +27,13 @@
     private var marginHorizontal = 0
     private var marginVertical = 0
     private var playAnimate = true
+
+    // null leaves the theme's own value in place
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX: Int? = null
+    private var windowOffsetY: Int? = null
 
     fun show(activity: FragmentActivity, tag: String) {
         show(activity.supportFragmentManager, tag)
@@ -39,6 +49,7 @@
 
     /**
      * The page's distance in pixels from the dialog's left and right, and top and bottom, edges.
+     * It lies inside the window, whose own size is set with setWindowSize.
      */
     fun setMargin(horizontal: Int, vertical: Int) {
         marginHorizontal = horizontal
@@ -49,6 +60,28 @@
     fun setPlayAnimate(play: Boolean) {
         playAnimate = play
         dialog?.window?.setWindowAnimations(if (play) android.R.style.Animation_Dialog else 0)
+    }
+
+    /**
+     * The window's size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Insets in the theme's window background still count as part of this size.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowPlacement()
+    }
+
+    /**
+     * Where the window sits on the screen, as an android.view.Gravity value. The offsets are the
+     * distance in pixels from the edges that the gravity names.
+     */
+    @JvmOverloads
+    fun setWindowPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+        applyWindowPlacement()
     }
 
     override fun onCreateView(
@@ -70,6 +103,23 @@
         webView?.let { initListener?.onWebViewInit(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so not any earlier.
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = windowWidth ?: params.width
+        params.height = windowHeight ?: params.height
+        params.gravity = windowGravity ?: params.gravity
+        params.x = windowOffsetX ?: params.x
+        params.y = windowOffsetY ?: params.y
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         webView = null
         super.onDestroyView()
